The request parser only lets a path end in a dotted file name when the path contains one of a fixed set of tokens (resources, tile, sceneserver and a few others) or ends in ".kmz". That set is buried inside `checkUriTokens`, so a parser built on this framework for a new service type or resource kind cannot accept its own file-style URLs without copying the whole check. Parsers should be able to widen the accepted tokens and file extensions for themselves. The default set and the result of every URL accepted or rejected today must stay exactly as they are.

Today `checkUriTokens` does nothing unless there are at least two tokens and the last one is non-empty and contains a period. In that case it returns quietly if the token list holds, case-insensitively, any of "resources", "tile", "sceneserver", "3dtilesserver", "GeoEnrichmentServer", "WMserver" or "wmtscapabilities.xml", or if the last token ends in ".kmz" after lower-casing. In every other case it calls `rreq.throwInvalidUrlHE(true)`. The list is a chain of `RUtil.listContains` calls joined by `||`, so the data and the logic are one expression.

This class is meant to be extended. Its own javadoc says users of the framework build their parser on top of it, and there are at least two such parsers: an example parser that handles "echo" and "services" paths, and a test parser. Both consume tokens through `nextToken`, and the test parser names tokens through `rreq.setNamedToken`. Any such parser that serves a resource with a file name, say a style sheet under a custom service type, runs into a hard-coded whitelist it cannot touch. Its only options are to override `checkUriTokens`, which means duplicating the private rules and drifting from them later, or to skip the check entirely, which loses the protection the check gives.

What I want is two protected hooks that return the accepted path tokens and the accepted file extensions, with defaults that reproduce today's list exactly, and a `checkUriTokens` that reads from those hooks instead of a literal chain. A subclass overrides a hook, takes the default from `super`, adds its own entries and returns the result. Nothing else about the check changes: the two-token minimum, the empty-string test, the period test and the call to `throwInvalidUrlHE(true)` on failure all stay.

I keep the defaults in two private static constants, wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. That makes it impossible for one subclass to mutate the shared default and quietly widen the rules for every other parser. The javadoc on each hook says to copy the default into a new list before adding to it. This needs `java.util.Arrays` and `java.util.Collections` imported next to the existing `java.util.List`.

I looked at a few other shapes the code seems to suggest. One is a mutable protected field holding the list. But the parser keeps per-request state in `rreq`, `tokens` and `token`, while the whitelist is per-parser configuration; a method override expresses that better and cannot be changed by accident mid-request. Another is a single hook returning a combined predicate. That would hide the two clearly different rules, "a token somewhere in the path" and "the last token's suffix", behind one opaque call, and it would make it harder for a subclass to add one entry and keep the rest. A third is one list with extensions marked by a leading dot. That mixes up "wmtscapabilities.xml", a whole token that happens to contain a period, with a real extension like ".kmz". Two lists keep those meanings apart.

The matching itself moves into two small private helpers. `containsAnyToken` loops over the candidates and calls `RUtil.listContains(tokens, candidate, true)`, the same call with the same case-insensitive flag as today. `endsWithAnyExtension` lower-cases the last token once and compares it against each extension, also lower-cased. For the default ".kmz" that is exactly `lastToken.toLowerCase().endsWith(".kmz")`, and it also lets a subclass write ".KML" or ".kml" without caring about case.

On ordering and side effects: the old expression checked the tokens first and the extension last, and stopped at the first true. The new code does the same, tokens first and then extensions, inside one `||`. As far as I can tell `RUtil.listContains` is a pure lookup, so even the order of evaluation only matters for speed. The result for any input is the union of the same two conditions as before.

For edge cases, a subclass might return null or an empty list from a hook. Null should mean "nothing allowed by this rule" rather than a NullPointerException halfway through URL validation, so both helpers treat a null list as empty. They also skip null entries inside the list. An empty extension string would make every dotted last token match. I skip empty extensions as well, because "allow everything" should be a deliberate override of `checkUriTokens`, not the side effect of a blank entry. Empty token candidates go to `RUtil.listContains` unchanged, exactly as a literal would have.

A worked example: tokens `[services, Svc, MapServer, resources, styles, root.json]`. The last token contains a period. Under the current code "resources" matches, so the method returns. Under the new code `getDotAllowedTokens()` returns the default list, `containsAnyToken` finds "resources", and the result is the same. A second example: tokens `[services, Svc, ImageServer, legend.png]`. Today none of the listed tokens appear and the name does not end in ".kmz", so `throwInvalidUrlHE(true)` fires. With the default hooks it still fires. A subclass whose `getDotAllowedTokens` adds "ImageServer" now gets a quiet return for that path without copying any of the other rules.

For callers, `checkUriTokens` keeps its name, its public visibility and its void signature. No existing parser overrides the new hooks, so the example parser and the test parser see identical behaviour. I am also adding javadoc to `checkUriTokens`, which has none today, describing the rule and pointing at the two hooks. The hooks go next to the other protected utility methods, after `setOperationTokenAndBreadcrumb`, so a subclass author finds them with the rest of the extension surface.

Tests should pin down that every default token still allows a dotted last token, case-insensitively, for example "SCENESERVER". They should check that a ".KMZ" suffix is still accepted, that a dotted name with none of these is still rejected, and that a one-token list is still ignored. On the new side, a subclass that adds a token should get acceptance for it, one that adds an extension such as ".kml" should get acceptance for it, and a subclass returning null from either hook should neither throw a NullPointerException nor accept a dotted name that no other rule allows. One more test should confirm that changing the returned default list throws `UnsupportedOperationException`.

@@ -11,6 +11,8 @@
 import com.esri.rf.util.RUtil;
 import com.esri.rf.util.StaticFileHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -20,6 +22,20 @@
  */
 public abstract class AbstractRequestParser implements RRequestParser {
     
+    /**
+     * Tokens which, when present anywhere in the request path, allow the last
+     * token of the path to contain a period (for example, a file name).
+     */
+    private static final List<String> DEFAULT_DOT_ALLOWED_TOKENS = Collections.unmodifiableList(Arrays.asList(
+            "resources", "tile", "sceneserver", "3dtilesserver", "GeoEnrichmentServer",
+            "WMserver", "wmtscapabilities.xml"));
+
+    /**
+     * File extensions which are always allowed on the last token of the path.
+     */
+    private static final List<String> DEFAULT_DOT_ALLOWED_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+            ".kmz"));
+
     protected RRequest rreq;
     protected List<String> tokens;
     protected String token;
@@ -168,6 +184,28 @@
             rreq.addOperationBreadcrumb(url, operationName);
         }
     }
+
+    /**
+     * Returns the tokens which, when present anywhere in the request path
+     * (case-insensitive), allow the last token to contain a period.
+     * Subclasses may override this to accept additional tokens; to keep the
+     * defaults, copy the result of the super call into a new list and add to it.
+     * @return the allowed tokens; the default list is unmodifiable
+     */
+    protected List<String> getDotAllowedTokens() {
+        return DEFAULT_DOT_ALLOWED_TOKENS;
+    }
+
+    /**
+     * Returns the file extensions (case-insensitive, including the leading
+     * period) which are always allowed on the last token of the request path.
+     * Subclasses may override this to accept additional extensions; to keep the
+     * defaults, copy the result of the super call into a new list and add to it.
+     * @return the allowed extensions; the default list is unmodifiable
+     */
+    protected List<String> getDotAllowedExtensions() {
+        return DEFAULT_DOT_ALLOWED_EXTENSIONS;
+    }
     
     private int getServiceTypeIndex() {
         int numTokens = tokens == null ? 0 : tokens.size();
@@ -180,6 +218,12 @@
         return serviceTypeIndex;
     }
 
+    /**
+     * Rejects a request whose last path token contains a period, unless the
+     * path contains one of the tokens from {@link #getDotAllowedTokens()} or the
+     * last token ends with one of the extensions from
+     * {@link #getDotAllowedExtensions()}.
+     */
     public void checkUriTokens() {
         if (tokens == null || tokens.size() < 2){
             return;
@@ -187,18 +231,37 @@
         int size = tokens.size();
         String lastToken = tokens.get(size - 1);
         if (!RUtil.isEmptyString(lastToken) && lastToken.contains(".")) {
-            if ((RUtil.listContains(tokens, "resources", true))
-                || (RUtil.listContains(tokens, "tile", true))
-                || (RUtil.listContains(tokens, "sceneserver", true))
-                || (RUtil.listContains(tokens, "3dtilesserver", true))
-                || (RUtil.listContains(tokens, "GeoEnrichmentServer", true))
-                || (RUtil.listContains(tokens, "WMserver", true))
-                || RUtil.listContains(tokens, "wmtscapabilities.xml", true)
-                || lastToken.toLowerCase().endsWith(".kmz")) {
+            if (containsAnyToken(getDotAllowedTokens())
+                || endsWithAnyExtension(lastToken, getDotAllowedExtensions())) {
                 return;
             } else {
                 rreq.throwInvalidUrlHE(true);
             }
         }
     }
+
+    private boolean containsAnyToken(List<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && RUtil.listContains(tokens, candidate, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean endsWithAnyExtension(String lastToken, List<String> extensions) {
+        if (extensions == null) {
+            return false;
+        }
+        String lowerToken = lastToken.toLowerCase();
+        for (String extension : extensions) {
+            if (!RUtil.isEmptyString(extension) && lowerToken.endsWith(extension.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
